When a row switches between a video cover and the placeholder, the placeholder's look depends on what the row showed before. A recycled row that once held a video keeps FIT_XY and adjustViewBounds, while a fresh row keeps whatever its layout gave it. Names whose part before ".vidno" is empty or only blanks still get the video treatment, with an empty vid in the thumbnail URL. Surrounding blanks around a real id also go into the URL. Such items should get the otherbg placeholder, ids should be trimmed, and every placeholder row should look the same.

Today bindItem decides between two looks from a single test, `videoid.contains(".vidno")`. In the video branch it builds the thumbnail URL from `videoid.substring(0, videoid.lastIndexOf(".vidno"))`. It sizes the view to a 2:1 box and sets `setAdjustViewBounds(true)` and `ScaleType.FIT_XY`. In the other branch it clears the loader, sets otherbg and puts the size back to match_parent by wrap_content. The comment there says the size is reset because the video branch may have changed the layout params. That reset only covers half of what the video branch touches. The scale type and the adjustViewBounds flag stay as the video branch left them.

Because list rows are recycled, the same ImageView can show a video cover first and then the placeholder. Take a row bound to "abc123.vidno" and then rebound to "notes.pdf". Under the present lines the second bind shows otherbg with FIT_XY and adjustViewBounds true. A row that was never a video shows otherbg with whatever its layout XML set. That is probably the default FIT_CENTER, but it still has to be checked. So the placeholder looks one way or the other depending on scroll history. Resetting to hard-coded defaults would not fix this, because I cannot be sure what the row layout declares. The honest reference is the look the view had before this adapter first changed it.

So, on the first entry into the video branch, I store the view's original scale type and adjustViewBounds in a small holder. The placeholder branch restores them from there. I keep it as a keyed view tag, using R.id.voiceImg as the key. That is a valid app resource id and the view already belongs to it, and it avoids the plain setTag slot, which ListHelper or the row code probably uses. Storing happens only while the tag is still empty, so a second video bind cannot overwrite the original with FIT_XY. If a view has never been a video row, there is nothing to restore and its layout look stays untouched. getAdjustViewBounds needs a newer API level, so the holder class carries the same NewApi suppression that bindItem already has.

The second gap is the marker test itself. For ".vidno" or "  .vidno" the substring before the marker is empty or blank. The code still requests "getImage?vid=" with nothing or blanks after it and draws the 2:1 video box. I move the extraction into one method that returns the trimmed id, or null when the marker is missing or only blanks precede it. bindItem then branches on null, so blank ids fall through to the placeholder. Trimming also means " abc123.vidno" requests vid "abc123" rather than " abc123". The URL prefix and the use of the last ".vidno" stay exactly as they are. For "abc.vidno.vidno" the id is still "abc.vidno", as before.

Let me check the sizing is untouched. On a 1080 px screen at density 3, "abc123.vidno" still gives width 1080 − 72 = 1008 and height 504. It also still calls the loader with "…getImage?vid=abc123". For ".vidno", the present lines call the loader with an empty vid and size the view to 1008 by 504. The new lines call the loader with null, restore any stored look, set otherbg and use match_parent by wrap_content. For the recycled "notes.pdf" row, scale type and adjustViewBounds return to what the view had before its first video bind.

I considered removing the data's blanks in a different place or changing the marker test to endsWith. The latter would change which names count as videos today, for example names with text after the marker, and nothing asks for that. The header comment and the placeholder-branch comment both need to mention blank ids and the restored look, or they become wrong.

A test should bind the same view to a video item and then a non-video item. It should assert that the scale type and adjustViewBounds equal the values the view had before the first bind. It should also check that a second video bind does not replace the stored original. Further cases: ".vidno" and "   .vidno" give the placeholder and a null loader call, " abc.vidno " gives vid "abc", and "abc.vidno.vidno" still gives "abc.vidno".

@@ -1,8 +1,9 @@
 /*
  * Binds a list row's cover image from the item's video file name field. Names containing ".vidno"
- * get a remote thumbnail URL built from the part before the last ".vidno". They are sized to the
- * screen width minus 24dp and half that height. Any other item gets the local otherbg drawable at
- * match-parent width and wrap-content height.
+ * get a remote thumbnail URL built from the trimmed part before the last ".vidno", unless that part
+ * is blank. They are sized to the screen width minus 24dp and half that height. Any other item gets
+ * the local otherbg drawable at match-parent width and wrap-content height, with the scale type and
+ * adjustViewBounds the view had before a video cover first changed them.
  */
 package com.lorrazo.sq_find.multi;
 
@@ -28,10 +29,9 @@
 	public void bindItem(Map<String, Object> dataItem, View aView) {
 		ImageView imageView = (ImageView) aView.findViewById(R.id.voiceImg);
 		String url = "";
-		String videoid = DataUtils.toStr(dataItem.get("视频文件名"));
-		if (videoid.contains(".vidno")) {
-			url = "http://v.polyv.net/uc/video/getImage?vid="
-					+ videoid.substring(0, videoid.lastIndexOf(".vidno"));
+		String vid = extractVid(DataUtils.toStr(dataItem.get("视频文件名")));
+		if (vid != null) {
+			url = "http://v.polyv.net/uc/video/getImage?vid=" + vid;
 			ViewGroup.LayoutParams layoutParams = imageView
 					.getLayoutParams();
 			WindowManager wm = (WindowManager) context
@@ -43,13 +43,15 @@
 			layoutParams.width = metrics.widthPixels - dpToPx(context, 24);
 			layoutParams.height = layoutParams.width / 2;
 			imageView.setLayoutParams(layoutParams);
+			rememberOriginalLook(imageView);
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			CtWebImageLoader.loadImageUrlToView(context, imageView, url);
 		} else {
-			// The loader is called with no URL before the placeholder is set. The size is reset
-			// because the video branch may have changed this view's layout params.
+			// The loader is called with no URL before the placeholder is set. The size, scale type
+			// and adjustViewBounds are reset because the video branch may have changed them.
 			CtWebImageLoader.loadImageUrlToView(context, imageView, null);
+			restoreOriginalLook(imageView);
 			imageView.setImageResource(R.drawable.otherbg);
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,4 +65,42 @@
 		// truncates to 66.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	// Returns the trimmed id in front of the last ".vidno", or null when the name has no marker
+	// or only blanks stand in front of it.
+	private static String extractVid(String videoid) {
+		int marker = videoid.lastIndexOf(".vidno");
+		if (marker < 0) {
+			return null;
+		}
+		String vid = videoid.substring(0, marker).trim();
+		return vid.length() == 0 ? null : vid;
+	}
+
+	// Stores the look the view had before the video branch first changes it.
+	private static void rememberOriginalLook(ImageView imageView) {
+		if (imageView.getTag(R.id.voiceImg) == null) {
+			imageView.setTag(R.id.voiceImg, new OriginalLook(imageView));
+		}
+	}
+
+	private static void restoreOriginalLook(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.voiceImg);
+		if (tag instanceof OriginalLook) {
+			OriginalLook look = (OriginalLook) tag;
+			imageView.setScaleType(look.scaleType);
+			imageView.setAdjustViewBounds(look.adjustViewBounds);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static class OriginalLook {
+		final ImageView.ScaleType scaleType;
+		final boolean adjustViewBounds;
+
+		OriginalLook(ImageView imageView) {
+			scaleType = imageView.getScaleType();
+			adjustViewBounds = imageView.getAdjustViewBounds();
+		}
+	}
 }
